When a user picks another point type in the selector popup, the screen does nothing to show that the list is out of date. The records of the previous type stay at full strength until the response arrives, so they look like the result of the new choice. Fade the old records back while the new type loads, and restore the list once the new records are in.

In showPopwindow, the onTypeSelected callback does one thing: it calls viewModel.refresh with the chosen type. The RecyclerView is not touched at that point, so its rows stay exactly as they were until onListLoaded receives a list and submitList applies it. On a slow connection the user has already chosen a different type but still reads the old records at full opacity. The refresh call takes the activity, so it may show some progress of its own; that still has to be checked, but it would not mark these rows as outdated either.

I dim the RecyclerView from the selection callback and restore it when a list has been applied. One alternative is to submit an empty list on selection. That would blank the screen and, if the load fails, leave nothing behind until the view model posts again. Another is to start the pull-to-refresh animation from code, but in that library it normally goes through the refresh listener, so it would change how the request is triggered. Fading the view leaves the request as it is: the same refresh call with the same type.

The order matters at both ends. I dim before calling refresh, so that a list posted immediately still restores the view afterwards. I restore inside the submitList callback rather than next to finishLoading, because that callback runs after the new list has been applied; restoring earlier could briefly show the old rows at full opacity. The existing comment says that empty and failed loads also post a list, so those cases restore the view too. Every list passes through the callback, including pull to refresh and load more, and there the fade simply targets the 1f that the view already has.

As an example, take a list at alpha 1f when the user selects another type. Today alpha stays 1f for the whole wait. With the change it fades to 0.4f over 150 milliseconds, holds there, and fades back to 1f once the new list is in. If the response arrives after 50 milliseconds, the second alpha animation replaces the first and starts from the current value, so the view cannot stay dimmed. Selecting the type that is already active still calls refresh, so it dims and restores in the same way.

One limit remains: if a load-more response is still pending when the type changes, its list restores the view before the refresh has finished. The callback receives no information about which request a list belongs to, so I accept an early restore, which is at worst today's appearance. A UI test should pin down that a selection takes the list to 0.4f and still calls refresh with the selected type, and that a full, an empty and a failed response each bring it back to 1f. It should also check that pull to refresh never dims the list.

@@ -57,6 +57,9 @@
         // and stops the indicator, including empty or failed loads.
         binding.refreshLayout.finishLoading()
         stableAdapter.submitList(items) {
+            // Restored only once the new list has been applied, so the previous type's rows never
+            // return to full strength first.
+            setListDimmed(false)
             // Scrolls to the top only after the new list has been applied and only for refreshes,
             // so loading more keeps the user's position.
             if (viewModel.isRefreshing) {
@@ -125,8 +128,28 @@
         binding.contentTitle.typeImg.rotation += 180f
         popupHelper.show(
             anchor = binding.contentTitle.typeLayout,
-            onTypeSelected = { type -> viewModel.refresh(this@PrizePointDetailActivity, type) },
+            onTypeSelected = { type ->
+                // Dimmed before the request, so a list posted right away still restores it.
+                setListDimmed(true)
+                viewModel.refresh(this@PrizePointDetailActivity, type)
+            },
             onDismiss = { binding.contentTitle.typeImg.rotation -= 180f }
         )
     }
+
+    /**
+     * Fades the list back while it still shows the records of the previously selected type, and
+     * returns it to full strength afterwards. A new fade replaces one that is still running.
+     */
+    private fun setListDimmed(dimmed: Boolean) {
+        binding.recyclerView.animate()
+            .alpha(if (dimmed) DIMMED_LIST_ALPHA else 1f)
+            .setDuration(LIST_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val DIMMED_LIST_ALPHA = 0.4f
+        const val LIST_FADE_MILLIS = 150L
+    }
 }
